A text post with a voice recording only offers the voice button when the recording is its first attachment. If a picture or other file comes before it, the reader gets no way to play it. In addition, when a post view is reused for a post without a recording, the button from the previous post stays as it was and can still offer that other post's audio. The button should play the post's first recording wherever it sits among the attachments, and should not appear at all when the post has none.

The binding code looks at exactly one attachment. It fetches the list, returns if the list is null or empty, and returns again if the entry at index 0 does not have the content type of PostContentType.AUDIO. Only after both checks does it set resPath, preload it and show tvAudio. A recording at index 1 or later is therefore never considered, even though it travels with the post like any other attachment.

The two early returns have a second effect, which the existing comment states openly: the button is left untouched. That is harmless on a fresh view, but the comment above the setSelected call says a view may be reused from an earlier post. Since resPath, visibility and the click listener are all set only on the success path, a reused view bound to a post without audio keeps all three from the post before it. The reader then sees a voice button under the wrong text, and tapping it probably plays the earlier post's recording.

Take a post whose attachments are an image followed by a recording with content URL "b.amr". Today index 0 is an image, so binding returns early and resPath never becomes "b.amr"; on a new view the button stays in whatever state the layout gives it. With the new lookup the image is passed over, resPath becomes "b.amr", the preload is asked for that path and the button becomes visible. Now take a view that showed a post with "a.amr" and is then bound to a post whose attachment list is null. Today resPath is still "a.amr" and the button is still visible; afterwards resPath is null and the button is gone.

I put the search in a small private method, findFirstAudio, that returns the attachment or null. This folds the null list, the empty list and the list without audio into one answer, so bindView has a single branch for a post without a recording. Widening the index 0 check in place would leave several exits, each needing the same clean-up, and it would be easy to forget one. Offering every recording of a post would need more than one button or some order of playback, which is a larger design than one voice control supports, so the first recording wins.

In the branch without audio I clear resPath as well as hiding the button. Hiding alone would be enough for touch, but resPath is a public field and would otherwise go on describing another post. I use GONE rather than INVISIBLE so that a plain text post does not keep an empty gap for the button. The success path already sets VISIBLE on every bind, so a view that hides the button for one post shows it again for the next one with audio.

Walking past index 0 means reading content types that were never read before. If a later attachment arrives without a type, calling equals on it would throw for a post that binds fine today, so the search skips entries whose type is null. The comparison itself keeps its present form. A post whose first attachment is audio still resolves to that same attachment, and its content URL is taken as it stands, empty or not, so such posts look and behave as they do now.

This does not touch playback already under way. If an earlier post's recording is still running when its view is rebound, it keeps running, just as nothing in the binding code stops it today; the later onStop only clears the selected state, which does no harm on a hidden button. PostContentViewType registers TxtAudio for TXT_AUDIO by class, and the constructor and public members keep their shape, so that registration is unaffected.

A test should pin down the image-then-audio order, two recordings where the first one is chosen, and an untyped attachment ahead of a recording. The most valuable case binds one instance three times, with audio, without audio, and with audio again, checking visibility and resPath after each bind, because that is where stale state would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's text together with a voice-control button for an audio first attachment. bindView
- * sets the text, has the handler's PlayVoice preload the attachment, and sets the click listener.
+ * Shows a post's text together with a voice-control button for the post's first audio attachment,
+ * wherever it sits among the attachments. bindView sets the text, has the handler's PlayVoice
+ * preload the attachment, and sets the click listener; without any audio it hides the button.
  * A click plays the audio and selects the button, and the onStop callback clears the selection.
  * The text style depends on inDetail, which is applied only when the view is first built.
  */
@@ -27,6 +28,7 @@
 
 public class TxtAudio extends PostView implements PlayVoice.OnVoiceStatusChanged {
     public PlayVoice play;
+    // Content url of the bound post's first audio attachment, null when the post has no audio.
     public String resPath;
     public TextView tvPostContent;
     public TextView tvAudio;
@@ -43,16 +45,16 @@
         // The text is set before the attachment checks, so it shows even when the post has no
         // audio.
         tvPostContent.setText(post.getPostDTO().getContent());
-        List<AttachmentDTO> attachList =post.getPostDTO().getAttachments();
-        // With no attachments, or when the first is not audio, the button is left untouched.
-        if (attachList == null || attachList.size() == 0) {
-            return;
-        }
-        if(!attachList.get(0).getContentType().equals(PostContentType.AUDIO.getCode())){
+        AttachmentDTO audio = findFirstAudio(post.getPostDTO().getAttachments());
+        // A reused view may still carry the button and path of an earlier post, so both are
+        // cleared when this post has no audio.
+        if (audio == null) {
+            resPath = null;
+            tvAudio.setVisibility(View.GONE);
             return;
         }
 
-        resPath = post.getPostDTO().getAttachments().get(0).getContentUrl();
+        resPath = audio.getContentUrl();
         if (play != null) {
             play.prepareLoad(resPath);
         }
@@ -61,6 +63,23 @@
         tvAudio.setSelected(false);
         tvAudio.setOnClickListener(mMildClickListener);
 
+    }
+
+    /**
+     * Returns the first audio attachment in list order, or null when there is none.
+     */
+    private AttachmentDTO findFirstAudio(List<AttachmentDTO> attachList) {
+        if (attachList == null) {
+            return null;
+        }
+        for (AttachmentDTO attachment : attachList) {
+            // An attachment without a content type is skipped, it must not hide a later recording.
+            if (attachment.getContentType() != null
+                    && attachment.getContentType().equals(PostContentType.AUDIO.getCode())) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     @Override
